Every push message is posted under the same notification id, so a new message always wipes out whatever notification is still showing. When the backend sends several unrelated alerts in a row, the user only ever sees the last one, and the earlier ones are lost unless they were tapped in time. The sender should be able to mark messages that belong apart so they stay side by side, each opening the app with its own data, by sending a numeric `notificationId` in the data payload. Messages without that marker should behave exactly as they do now.

Right now `onMessageReceived` builds one notification per incoming message and hands it to `notificationManager.notify` with the literal id 0. The class header and the comment above that call both say so: every message replaces the earlier one still on screen. That is fine for a single status notice, but this service is the only way the app surfaces pushes. Two distinct alerts arriving close together leave the first one unseen.

There is a second, quieter coupling. The `PendingIntent` is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android identifies a pending intent by its request code and the intent's filter identity, not by its extras. So even if notifications were posted under different ids, every one of them would share the same pending intent. Each new message would overwrite the extras of the older ones, and tapping an older notification would deliver the newest message's data to `MainActivity`. Any fix to the notification id therefore has to move the request code along with it.

The sender already controls the data payload. Every data entry becomes a string extra on the launch intent, and `dataMap` holds those entries. That makes the data payload the natural place for the sender to say which slot a message belongs to. I want one reserved key, `notificationId`. When it holds a whole number, that number becomes both the notification id and the pending intent's request code. When it is missing or unparseable, the message falls back to 0, which is exactly today's behaviour.

I considered deriving the id from something the message already carries, such as hashing the title or reusing an existing data key like `alarmId`. Hashing the title would group messages that merely share wording, and distinct alerts often do share a title. Keying on `alarmId` would tie a generic display mechanism to one payload's meaning. It would also change what current senders get without anyone opting in. The test suite sends two messages that carry `alarmId` 6 and 7 and no other marker, and those should keep replacing each other under id 0. An explicit, opt-in key keeps the change invisible to everyone who does not use it.

Parsing lives in a small private helper, `resolveNotificationId`, that takes the data map. `dataMap` starts as an empty `HashMap` and is only replaced when the message has data, so `get` on it simply returns null for data-less or notification-only messages. I don't need a separate null check on the map itself. The value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is logged through `HttpUtil.logMessage` with the raw value, which matches how the rest of the method reports what it received, and the helper returns the default. I keep 0 as a named constant, `DEFAULT_NOTIFICATION_ID`, and the key as `NOTIFICATION_ID_KEY`, both `private static final`. Neither name is visible outside the class, and `logTag` stays as it is.

The id is resolved right after the bundle is built and logged, before the intent is created. The pending intent and the final `notify` call both need it, and logging it next to the bundle makes the payload and the chosen slot appear together in the log. The key itself is still copied into the extras like every other data entry. `MainActivity` therefore sees `notificationId` alongside `fromFCM`. That is harmless and possibly useful.

Edge cases. Negative numbers parse fine, and both `notify` and `getActivity` accept any int, so I don't reject them. A value such as " 12 " with stray spaces is accepted after trimming, because a sender's templating easily adds whitespace. Values outside the int range, like "99999999999", throw `NumberFormatException` and fall back to 0 with a log line. An explicit "0" is indistinguishable from omitting the key, which is the intended meaning anyway. The channel code, title and body handling, sound and auto-cancel are untouched. A notification-only message still launches `MainActivity` with no extras and still lands on id 0.

ONE_SHOT behaviour needs a second look with per-id request codes. Once a notification with id 6 is tapped, its pending intent is consumed. The next message with id 6 creates a fresh one, and an untapped id-6 notification's pending intent is reused and updated for the next id-6 message. That mirrors today's semantics, scoped to one id instead of globally. The comment above `getActivity` has to say this instead of naming request code 0.

Two examples. A message with data {notificationId: "6"} followed by one with {notificationId: "7"} today gives one notification under id 0, showing the second message, with both pending intents collapsed into request code 0 and carrying the "7" extras. After the change it gives two notifications, ids 6 and 7, each with a pending intent under request code 6 or 7 and its own extras. The case the tests use, {alarmId: "6"} then {alarmId: "7"}, resolves to id 0 both times under either version. The second message replaces the first, and the pending intent carries alarmId "7", exactly as now.

A payload of {notificationId: "abc"} is logged as invalid and posted under id 0, replacing whatever id-0 notification exists. Before the change, that same message also went to id 0, so a malformed key never makes things worse than today.

The documentation has to follow. The class header currently promises that every notification is posted with id 0. I rewrite it to describe the numeric `notificationId` path and the id-0 fallback. The comment above `notify` claims only the newest notification is ever shown, which stops being true, so it now says that messages sharing an id replace each other. The inline "ID of notification" comment goes away because the variable name now carries that meaning.

A Robolectric test should pin this down. Send two messages with distinct `notificationId` values and assert through the shadow notification manager that both ids are active. Check that their content intents carry different extras. Send two messages with the same value and assert that only one remains. Send an unparseable value and assert that it lands on id 0. The existing `alarmId` messages should still leave exactly one notification under id 0.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM message into a system notification that opens MainActivity. The title
  * and body come from the notification payload when one is present. Every data-payload entry is
  * copied into the launch intent's extras, along with a fromFCM marker. On Android O and later, a
- * high-importance channel is registered before each notification is built. Every notification is
- * posted with id 0, so a new message replaces any earlier one still showing.
+ * high-importance channel is registered before each notification is built. A message whose data
+ * payload carries a numeric notificationId is posted under that id, so messages with different
+ * ids stay side by side. Any other message is posted with id 0 and replaces the earlier one still
+ * showing under that id.
  */
 package com.garrivik.mrtgapp;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data key a sender can use to keep messages apart instead of replacing each other.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+    // Id used by every message that does not carry a usable notificationId.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public String logTag = MyFirebaseMessagingService.class.getSimpleName();
     @Override
@@ -63,14 +70,21 @@
 
         HttpUtil.logMessage(logTag + " sendNotification bundle ", bn.toString());
 
+        // Decides which notification slot this message uses. Without a numeric notificationId in
+        // the data payload it stays on the default id, as before.
+        int notificationId = resolveNotificationId(dataMap);
+        HttpUtil.logMessage(logTag + " sendNotification id ", String.valueOf(notificationId));
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtras(bn);
         // If MainActivity is already in the task, the activities above it are closed, so the
         // extras reach that instance instead of a new copy stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and ONE_SHOT mean the pending intent can be used only once. An untapped
-        // one is reused for the next message, so UPDATE_CURRENT gives it that message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so notifications shown side by side keep
+        // their own pending intents and extras. ONE_SHOT means each can be used only once. An
+        // untapped one is reused for the next message with the same id, so UPDATE_CURRENT gives
+        // it that message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -109,8 +123,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means only the newest message's notification is ever shown.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // Messages sharing an id replace each other. Messages without a notificationId all share
+        // the default id, so only the newest of them is shown.
+        notificationManager.notify(notificationId, notification);
 
     }
+
+    /*
+     * Reads the notification id from the data payload. A missing key, or a value that is not a
+     * whole number, falls back to the default id so such messages keep replacing one another.
+     */
+    private int resolveNotificationId(Map<String, String> dataMap) {
+        String rawId = dataMap.get(NOTIFICATION_ID_KEY);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            HttpUtil.logMessage(logTag + " FCM invalid notificationId ", rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
